Comparing two business systems for similarity gives only a yes or no. Someone reconciling discovered systems cannot tell whether a yes rests on a shared name alone, on a name backed by a similar containing system, or on an identifier such as openId, though these deserve very different trust. Callers should be able to ask which key attribute combinations two systems agree on, and get all of them, not just the first. The existing yes/no answer must stay the same for every pair. A combination that is checked twice should count once.

The similarity check walks a fixed sequence of key subsets. Each one starts with notSimilar at false, any failing attribute turns it true, and a subset that ends with it still false returns true on the spot. That is all a plain match test needs, but it discards the most useful thing the method has just worked out, namely which subset succeeded.

The loss matters because the subsets are not equally strong evidence. Subset one accepts the same name with no dynamicInfrastructure on either side. The subset on managedSystemName accepts that one attribute whatever the names are, and the last one accepts openId alone. A caller who wants to merge automatically on an identifier but ask a person about a bare name match has nothing to go on today.

My first thought is to return the subset that matched instead of true. That turns out to be a poor answer, because of how the subsets overlap. Subset two wants similar containing systems, no dynamicInfrastructure on either side and the same name. Anything that passes it has already passed subset one, so a first-match report could never mention the containing system. The same holds for the subset that wants dynamicInfrastructure, containing system and name: the third subset, with dynamicInfrastructure and name only, always gets there first.

So the new question has to be answered by trying every subset and gathering all that match. The yes/no question should keep stopping early, since one match settles it and comparing containing systems means a further similarity comparison on each of them. Both are the same walk with a different stopping rule, so I keep one body, collectMatchingKeys, with a firstOnly flag. Writing a second walk beside the first would duplicate a long run of attribute checks that would then have to be kept in step by hand.

similarObject keeps its null check and its opening debug message, then asks the shared walk for the first match and returns whether the set is non-empty. The new public method, findMatchingKeys, has its own null check and returns an empty set for a null argument, which corresponds to similarObject answering false. Keeping the opening message in similarObject means it does not claim that similarObject was called when somebody used the other method.

For the result I use a nested enum, MatchingKey, gathered in an EnumSet. A list of strings would be easy to mistype on the caller's side, and a subset number would mean nothing to a reader. An EnumSet also iterates in declaration order, so declaring the constants in the order in which the subsets are tried gives a stable, predictable result. Each constant carries the attribute names whose values agree, so a screen or a report can show them without its own lookup table.

One detail needs stating in the comments. Subsets one and two also require that dynamicInfrastructure is set on neither side, but that is an absence, not a value on which the systems agree. I leave it out of the attribute names for NAME and CONTAINING_SYSTEM_AND_NAME and describe the condition on the constants instead. Listing it would suggest that both systems carry the attribute, which is exactly what distinguishes them from the dynamicInfrastructure keys.

The present fourth subset stands in the way of a clean report. It tests dynamicInfrastructure set on both sides and equal by ==, then the names, and its own comment says these are the same two attributes under the same rules as the third. It can only be reached when the third has failed, so it fails too. In a full search it would either need a second constant with the same meaning or add the same one twice. I drop it, which leaves six subsets, and the later ones move up by one in the comments. The yes/no result is unaffected, provided the model getters answer consistently within one call; what disappears is a repeat of the same debug messages, and of any logged exception, for pairs that get that far.

Take two systems both named "Orders", neither with dynamicInfrastructure, with similar containing systems, different managedSystemName values and openId "42" on both. Today similarObject passes subset one and returns true, and nothing about the containing system or openId is ever looked at. Afterwards it still returns true at the same point, while findMatchingKeys returns NAME, CONTAINING_SYSTEM_AND_NAME and OPEN_ID in that order. The caller can now see that the match does not hang on the name alone.

Now take the case from the comment beside the managedSystemName subset: names "X" and "Y", with managedSystemName "m" on both. Every subset that includes the name fails, so the present code returns true only when it reaches managedSystemName. With the new code similarObject gives the same true, and findMatchingKeys gives just MANAGED_SYSTEM_NAME, assuming openId is absent or differs. A person looking at that pair learns at once why two differently named systems were taken as one.

Failures keep their meaning. The checks catch exceptions, log them and set notSimilar, so a subset that breaks simply does not count as a match, and the flag is reset before the next one begins. In a full search that means one troublesome attribute does not hide the other keys. A wrapper without a model object makes every subset fail, so the result is an empty set rather than an exception, in line with the false that similarObject gives.

The returned set is newly built on every call, so callers may alter it without affecting anything. Nothing is kept on the wrapper either. Storing the last matched key in a field would have been a smaller change, but the wrapped object can be replaced through its setter and one wrapper may be compared with many others, so a remembered answer could easily be read against the wrong pair.

Several comments would become false and have to move with the code: the file header that speaks of seven subsets, the remark that subsets three to five cover systems with dynamicInfrastructure, the example that counts the failing subsets, and the closing remark about all seven failing. I also note at the two containing system keys that a weaker key has always matched before them, because otherwise a later reader may well conclude that those checks are dead and delete them. They remain redundant for the yes/no answer, but the full search depends on them.

A test should pin down three things. First, that findMatchingKeys returns exactly the expected set for each key on its own and for the overlapping case above, including order. Second, that similarObject is true precisely when that set is non-empty, over pairs with dynamicInfrastructure set on both sides, on one side and on neither. Third, that a null argument gives an empty set. A pair with equal names where only one side has dynamicInfrastructure is worth including, since it must match none of the four keys that involve the name.

@@ -1,8 +1,9 @@
 /*
  * Compares BusinessSystem model objects through wrappers that each hold one BusinessSystem, given
  * to the constructor or to setOriginalObject before any comparison runs. equals and hashCode use
- * only the wrapped object's GUID. similarObject tries seven key-attribute subsets in a fixed order
- * and answers true at the first subset whose attributes all match. compareObject first lets
+ * only the wrapped object's GUID. similarObject tries six key-attribute subsets in a fixed order
+ * and answers true at the first subset whose attributes all match. findMatchingKeys tries all six
+ * and returns every subset that matches. compareObject first lets
  * ITSystemCompare compare the inherited attributes, using refMap to cut off pairs already
  * compared. It then has the three compareAttribute_ helpers add differences for businessImpact,
  * businessPriority and businessRole to the same results object. hasNotNullAttr reports whether any
@@ -20,10 +21,59 @@
 import com.seldelor.platform.model.topology.sys.BusinessSystem;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Subclass of ITSystemCompare for BusinessSystem model objects.
  */
 public class BusinessSystemCompare extends ITSystemCompare  {
+
+  //
+  // Types
+  //
+
+  /**
+   * The key-attribute subsets that make two business systems similar, in the order they are tried.
+   */
+  public enum MatchingKey {
+
+    /** Equal names, with dynamicInfrastructure set on neither side */
+    NAME("name"),
+
+    /** Similar containing systems and equal names, with dynamicInfrastructure set on neither side */
+    CONTAINING_SYSTEM_AND_NAME("containingSystem", "name"),
+
+    /** Equal dynamicInfrastructure, set on both sides, and equal names */
+    DYNAMIC_INFRASTRUCTURE_AND_NAME("dynamicInfrastructure", "name"),
+
+    /** As DYNAMIC_INFRASTRUCTURE_AND_NAME, and similar containing systems as well */
+    DYNAMIC_INFRASTRUCTURE_CONTAINING_SYSTEM_AND_NAME("dynamicInfrastructure", "containingSystem", "name"),
+
+    /** Equal managed system names */
+    MANAGED_SYSTEM_NAME("managedSystemName"),
+
+    /** Equal open ids */
+    OPEN_ID("openId");
+
+    private final List<String> attributeNames;
+
+    private MatchingKey(String... attributeNames) {
+      this.attributeNames = Collections.unmodifiableList(Arrays.asList(attributeNames));
+    }
+
+    /**
+     * Returns the names of the attributes whose values agree. An attribute that has to be unset on
+     * both sides is not listed.
+     */
+    public List<String> getAttributeNames() {
+      return attributeNames;
+    }
+  }
+
 
   //
   // Attributes
@@ -169,9 +219,37 @@
       logger.error(e.toString(),e);
     };
 
+    // One matching key is enough, so the search stops at the first.
+    return !collectMatchingKeys(obj, true).isEmpty();
+  }
+
+
+  /**
+   * Returns every key on which the two business systems match, in the order of MatchingKey. The set
+   * is empty exactly when similarObject returns false, which includes a null argument.
+   *
+   * @param obj The obj to compare
+   * @return    a new set, owned by the caller
+   */
+  public Set<MatchingKey> findMatchingKeys(ICompare obj) {
+    if (obj == null)
+      return EnumSet.noneOf(MatchingKey.class);
+
+    return collectMatchingKeys(obj, false);
+  }
+
+
+  /**
+   * Tries the key subsets in order and collects those that match. With firstOnly set, returns as
+   * soon as one has matched.
+   */
+  private Set<MatchingKey> collectMatchingKeys(ICompare obj, boolean firstOnly) {
+
+    Set<MatchingKey> matched = EnumSet.noneOf(MatchingKey.class);
+
     // Reset to false at the start of each subset and set true by the first attribute that fails.
     // The !notSimilar guards then skip the rest of that subset, and a subset that ends with it
-    // still false returns true at once.
+    // still false adds its key to matched.
     boolean notSimilar = false;
 
     //
@@ -231,8 +309,11 @@
     }
 
     // Subset one matched: same name and no dynamicInfrastructure on either side.
-    if (!notSimilar) 
-      return true;
+    if (!notSimilar) {
+      matched.add(MatchingKey.NAME);
+      if (firstOnly)
+        return matched;
+    }
 
     // Second Subset, 1st attribute
 
@@ -320,9 +401,12 @@
     }
 
     // Subset two matched: similar containing systems, no dynamicInfrastructure on either side,
-    // same name.
-    if (!notSimilar) 
-      return true;
+    // same name. Subset one has then matched too, so only a full search reports this key.
+    if (!notSimilar) {
+      matched.add(MatchingKey.CONTAINING_SYSTEM_AND_NAME);
+      if (firstOnly)
+        return matched;
+    }
 
     // Third Subset
 
@@ -333,7 +417,7 @@
     logger.debug("attribute name: dynamicInfrastructure");
     // Third subset reverses the dynamicInfrastructure rule: both sides must have it set and the
     // values must be equal by ==. The first two subsets cover systems without it, and subsets
-    // three to five cover systems with it.
+    // three and four cover systems with it.
     if (!notSimilar) {
       try {
         boolean left = ((BusinessSystem) getOriginalObject()).hasDynamicInfrastructure();
@@ -381,8 +465,11 @@
       logger.debug("notSimilar=" + notSimilar);
     }
 
-    if (!notSimilar) 
-      return true;
+    if (!notSimilar) {
+      matched.add(MatchingKey.DYNAMIC_INFRASTRUCTURE_AND_NAME);
+      if (firstOnly)
+        return matched;
+    }
 
     // Fourth Subset
 
@@ -391,7 +478,8 @@
     // 1st attribute
 
     logger.debug("attribute name: dynamicInfrastructure");
-    // Fourth subset checks the same two attributes, under the same rules, as the third.
+    // Fourth subset: dynamicInfrastructure set on both sides and equal by ==, then similar
+    // containing systems, then equal names.
     if (!notSimilar) {
       try {
         boolean left = ((BusinessSystem) getOriginalObject()).hasDynamicInfrastructure();
@@ -412,6 +500,36 @@
 
     // 2nd attribute
 
+    logger.debug("attribute name: containingSystem");
+    // Same containingSystem rule as in the second subset, delegated to
+    // ITSystemCompare.similarObject.
+    if (!notSimilar) {
+      try {
+        Object left = null;
+        Object right = null;
+        if (((BusinessSystem) getOriginalObject()).hasContainingSystem()) {
+          left = ((BusinessSystem) getOriginalObject()).getContainingSystem();
+          logger.debug("left=" + left);
+        }
+
+        if (((BusinessSystem) obj.getOriginalObject()).hasContainingSystem()) {
+          right = ((BusinessSystem) obj.getOriginalObject()).getContainingSystem();
+          logger.debug("right=" + right);
+        }
+
+        if (left != null && right != null) {
+          if (!(new ITSystemCompare(((BusinessSystem) getOriginalObject()).getContainingSystem()).similarObject(new ITSystemCompare(((BusinessSystem) obj.getOriginalObject()).getContainingSystem()))))
+            notSimilar = true;
+        } else notSimilar = true;
+      } catch (Exception e) {
+        logger.error(e.toString(),e);
+        notSimilar = true;
+      }
+      logger.debug("notSimilar=" + notSimilar);
+    }
+
+    // 3rd attribute
+
     logger.debug("attribute name: name");
     if (!notSimilar) {
       try {
@@ -438,9 +556,13 @@
       logger.debug("notSimilar=" + notSimilar);
     }
 
-    // Subset four matched under the same conditions as subset three.
-    if (!notSimilar) 
-      return true;
+    // Subset four matched. Subset three has then matched too, so only a full search reports this
+    // key.
+    if (!notSimilar) {
+      matched.add(MatchingKey.DYNAMIC_INFRASTRUCTURE_CONTAINING_SYSTEM_AND_NAME);
+      if (firstOnly)
+        return matched;
+    }
 
     // Fifth Subset
 
@@ -448,97 +570,8 @@
 
     // 1st attribute
 
-    logger.debug("attribute name: dynamicInfrastructure");
-    // Fifth subset: dynamicInfrastructure set on both sides and equal by ==, then similar
-    // containing systems, then equal names.
-    if (!notSimilar) {
-      try {
-        boolean left = ((BusinessSystem) getOriginalObject()).hasDynamicInfrastructure();
-        boolean right = ((BusinessSystem) obj.getOriginalObject()).hasDynamicInfrastructure();
-        if (left && right) {
-          if (((((BusinessSystem) getOriginalObject()).getDynamicInfrastructure() == ((BusinessSystem) obj.getOriginalObject()).getDynamicInfrastructure()))) {
-            logger.debug("left=" + ((BusinessSystem) getOriginalObject()).getDynamicInfrastructure() + "; right=" + ((BusinessSystem) obj.getOriginalObject()).getDynamicInfrastructure());
-          } else
-            notSimilar = true;
-        } else
-          notSimilar = true;
-      } catch (Exception e) {
-        logger.error(e.toString(),e);
-        notSimilar = true;
-      }
-      logger.debug("notSimilar=" + notSimilar);
-    }
-
-    // 2nd attribute
-
-    logger.debug("attribute name: containingSystem");
-    // Same containingSystem rule as in the second subset, delegated to
-    // ITSystemCompare.similarObject.
-    if (!notSimilar) {
-      try {
-        Object left = null;
-        Object right = null;
-        if (((BusinessSystem) getOriginalObject()).hasContainingSystem()) {
-          left = ((BusinessSystem) getOriginalObject()).getContainingSystem();
-          logger.debug("left=" + left);
-        }
-
-        if (((BusinessSystem) obj.getOriginalObject()).hasContainingSystem()) {
-          right = ((BusinessSystem) obj.getOriginalObject()).getContainingSystem();
-          logger.debug("right=" + right);
-        }
-
-        if (left != null && right != null) {
-          if (!(new ITSystemCompare(((BusinessSystem) getOriginalObject()).getContainingSystem()).similarObject(new ITSystemCompare(((BusinessSystem) obj.getOriginalObject()).getContainingSystem()))))
-            notSimilar = true;
-        } else notSimilar = true;
-      } catch (Exception e) {
-        logger.error(e.toString(),e);
-        notSimilar = true;
-      }
-      logger.debug("notSimilar=" + notSimilar);
-    }
-
-    // 3rd attribute
-
-    logger.debug("attribute name: name");
-    if (!notSimilar) {
-      try {
-        Object left = null;
-        Object right = null;
-        if (((BusinessSystem) getOriginalObject()).hasName()) {
-          left = ((BusinessSystem) getOriginalObject()).getName();
-          logger.debug("left=" + left);
-        }
-
-        if (((BusinessSystem) obj.getOriginalObject()).hasName()) {
-          right = ((BusinessSystem) obj.getOriginalObject()).getName();
-          logger.debug("right=" + right);
-        }
-
-        if (left != null && right != null) {
-          if (!left.equals(right)) 
-            notSimilar = true;
-        } else notSimilar = true;
-      } catch (Exception e) {
-        logger.error(e.toString(),e);
-        notSimilar = true;
-      }
-      logger.debug("notSimilar=" + notSimilar);
-    }
-
-    // Subset five matched.
-    if (!notSimilar) 
-      return true;
-
-    // Sixth Subset
-
-    notSimilar = false;
-
-    // 1st attribute
-
     logger.debug("attribute name: managedSystemName");
-    // Sixth subset uses managedSystemName alone. Both sides set, non-null and equal by equals() is
+    // Fifth subset uses managedSystemName alone. Both sides set, non-null and equal by equals() is
     // enough, whatever the name or other attributes are.
     if (!notSimilar) {
       try {
@@ -565,19 +598,22 @@
       logger.debug("notSimilar=" + notSimilar);
     }
 
-    // Example: names "X" and "Y" with managedSystemName "m" on both fail subsets one to five but
+    // Example: names "X" and "Y" with managedSystemName "m" on both fail subsets one to four but
     // match here.
-    if (!notSimilar) 
-      return true;
-
-    // Seventh Subset
+    if (!notSimilar) {
+      matched.add(MatchingKey.MANAGED_SYSTEM_NAME);
+      if (firstOnly)
+        return matched;
+    }
+
+    // Sixth Subset
 
     notSimilar = false;
 
     // 1st attribute
 
     logger.debug("attribute name: openId");
-    // Seventh subset uses openId alone, under the same set, non-null and equal rule.
+    // Sixth subset uses openId alone, under the same set, non-null and equal rule.
     if (!notSimilar) {
       try {
         Object left = null;
@@ -603,11 +639,11 @@
       logger.debug("notSimilar=" + notSimilar);
     }
 
-    if (!notSimilar) 
-      return true;
-
-    // Reached only when all seven subsets failed, including when every subset hit an exception.
-    return false;
+    if (!notSimilar)
+      matched.add(MatchingKey.OPEN_ID);
+
+    // Empty only when all six subsets failed, including when every subset hit an exception.
+    return matched;
 
   }
 
